When a problem is stored without a service action, or is removed, any repair saved for it has to be cleared too, and a failure to clear it is deliberately ignored. That rule is currently written out separately in each store and remove method, and most of the copies are silent empty catch blocks that look like mistakes. Please state the rule and its reason once, so the single and list variants cannot drift apart. Behaviour must stay as it is: failed repair removals remain ignored, and failures on the problem itself are still reported.

The same small block appears four times in this class: a try around repairPersistence.remove and a catch of Exception with an empty body. Two copies sit in the else branches of the store methods, and the other two follow problemPersistence.remove(id) in the remove methods. They all mean one thing, which is that a leftover repair should go and that it does not matter if there was none to remove.

The real weakness is that only one copy says so. The single-problem store has a comment explaining that a problem with no service action may have no stored repair, so any failure is ignored. The block in the list loop and the blocks in both remove methods have nothing next to the catch. Somebody reading one of those meets a swallowed Exception without a reason, and could well start reporting it in one method while the others stay quiet. Single and list variants would then treat the same problem differently.

I want one private method, removeRepair, that takes the unique key, attempts the removal and ignores any failure, with the reason in its comment. Each of the four places then becomes a single call. A String key is the natural parameter because both remove methods already hold it in id, and the store methods get it from problem.getUniqueKey(). Passing the whole problem would make the remove methods look the key up a second time for no benefit.

I considered having the single remove delegate to the list remove, or the list loop call the single one. That would cut more text, but the methods have their own entry and exit traces, so the trace output would change. Sharing only the repair step leaves the surrounding flow alone. I also leave the catch as Exception and do not narrow it to PersistenceException. A narrower catch would let runtime failures from the repair store escape where today they are dropped, and that is a behaviour decision, not a tidy-up.

Take a problem with key "P1" that never had a repair, passed to the single remove. Today problemPersistence.remove("P1") runs, then repairPersistence.remove("P1") runs, and if that throws, the empty catch absorbs it and the method carries on. With the helper, the problem is removed first in the same way, removeRepair("P1") makes the same call, and the exception stops inside the helper. If instead problemPersistence.remove("P1") throws a PersistenceException, control goes straight to the outer catch and the repair is never attempted, both now and afterwards.

For a list holding "P1" and "P2", suppose the repair removal fails for "P1" only. The present loop swallows that failure and goes on to remove "P2" and its repair. The new loop does the same, because removeRepair returns normally whatever happens inside it. This is the case I care about most: if the helper let anything out, one missing repair would abandon the rest of the list.

There is one subtle difference in the store methods. Today problem.getUniqueKey() is evaluated inside the inner try, whereas as an argument it is evaluated before the helper is entered. It would matter only if getUniqueKey() itself threw, and then the store is probably doomed anyway, since the problem has to be written under that same key. For an ordinary getter I see no visible effect, and it does not justify a less direct parameter. The helper is private, so nothing outside the class depends on it, and the public signatures do not move. ProblemFromXML, which casts its problem to CommonProblem and calls store on it, keeps compiling and working as before.

A test should pin the contract, not the helper. With a repair store whose remove always throws, storing a problem without a service action and removing one, each in single and list form, should all complete normally. With a problem store whose remove throws a PersistenceException, the remove methods should still fail and the repair store should not be asked to remove anything for that key. The two stores are built inside the class, so such a test probably needs some way to substitute them; that is a separate matter and I leave it out.

@@ -101,15 +101,7 @@
          }
          else
          {
-            // A problem with no service action may have no stored repair, so any failure to remove
-            // one is ignored.
-            try
-            {
-               repairPersistence.remove(problem.getUniqueKey());
-            }
-            catch (Exception ex)
-            {
-            }
+            removeRepair(problem.getUniqueKey());
          }
 
          // An unnumbered opened problem is treated as new, and the call stack is logged before
@@ -191,13 +183,7 @@
             }
             else
             {
-               try
-               {
-                  repairPersistence.remove(problem.getUniqueKey());
-               }
-               catch (Exception ex)
-               {
-               }
+               removeRepair(problem.getUniqueKey());
             }
 
             if (((problem.getProblemNumber() == Integer.MIN_VALUE) &
@@ -243,13 +229,7 @@
             String id = problem.getUniqueKey();
             Trace.trace(TRACE_MASKT, "removing problem " + id);
             problemPersistence.remove(id);
-            try
-            {
-               repairPersistence.remove(id);
-            }
-            catch (Exception ex)
-            {
-            }
+            removeRepair(id);
          }
       }
       catch (PersistenceException pe)
@@ -280,13 +260,7 @@
          String id = problem.getUniqueKey();
          Trace.trace(TRACE_MASKT, "removing problem " + id);
          problemPersistence.remove(id);
-         try
-         {
-            repairPersistence.remove(id);
-         }
-         catch (Exception ex)
-         {
-         }
+         removeRepair(id);
       }
       catch (PersistenceException pe)
       {
@@ -296,6 +270,24 @@
          throw new ServiceableEventPersistenceException(pe);
       }
       Trace.trace(TRACE_MASKT, "<-- DefaultProblemPersistence.remove");
+   }
+
+   /**
+    * Removes the stored repair of a problem, if there is one. A problem may
+    * have no stored repair, so any failure to remove it is ignored.
+    *
+    * @param id the unique key of the problem
+    */
+   private void removeRepair(String id)
+   {
+      try
+      {
+         repairPersistence.remove(id);
+      }
+      catch (Exception ex)
+      {
+         // ignored on purpose, see above
+      }
    }
 
    /**
